Working out the network state mask repeats the same lookup and connected check for each connection type, through locals whose names mislead: info3G actually holds Wi-Fi. Make it obvious which connection type sets which bit, keeping every reported mask value the same.

getNetState fetches a NetworkInfo for mobile, Wi-Fi and Ethernet, turns each into a boolean with the same "not null and isConnected()" test, and then folds the three booleans into type. Each connection type is therefore spread over three statements, and following one bit means tracing two locals. The names make that harder: info3G and bHas3G are about Wi-Fi, while info2G and bHas2G are about mobile. A comment has to warn the reader about this, which is a sign that the code should say it directly.

Renaming the six locals would cure the misleading names but leave the triple repetition. What really varies is only the type constant and its bit, so I put the lookup and the check into one small private static helper and let each bit line name its ConnectivityManager constant. A table of types and bits with a loop would be heavier than three lines deserve. The warning comment would become false once info3G is gone, so it shrinks to a plain statement of the mapping, keeping the note that Wi-Fi plus mobile gives 0x03.

The null case must survive, because getNetworkInfo can return null for a type the device does not support; the helper keeps that test ahead of isConnected(). With Wi-Fi and mobile connected and a null Ethernet info, the present lines give 0x01 | 0x02 | 0, which is 0x03, and the new ones give the same. With only Ethernet connected, both give 0x04. With nothing connected, type stays 0 and the local IPv4 address check that follows is reached exactly as before.

Wi-Fi is now queried before mobile instead of after it. Since the bits are combined with OR, this has no effect on the mask. A test should pin each type alone, the 0x03 combination, and a null info for one type while another is connected. The signature of getNetState does not change, so nothing outside it needs adjusting.

@@ -48,19 +48,10 @@
 		// 获取手机所有连接管理对象（包括wifi、net、蓝牙等连接）
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // 获取网络连接管理类型
-        NetworkInfo info2G = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Despite its name, info3G holds the Wi-Fi info and sets bit 0x01; the mobile info sets
-        // 0x02 and Ethernet sets 0x04, so Wi-Fi plus mobile gives 0x03.
-        NetworkInfo info3G = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);                
-        NetworkInfo infoETHERNET = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);                
-       	boolean  bHas3G =   info3G != null && info3G.isConnected() ;
-       	boolean  bHas2G =   info2G != null && info2G.isConnected() ;
-       	boolean  bHasEthernet =   infoETHERNET != null && infoETHERNET.isConnected() ;
-       	
-       	type |= bHas3G ? 0x01 : 0 ;
-       	type |= bHas2G ? 0x02 : 0 ;
-       	type |= bHasEthernet ? 0x04 : 0 ;
+        // Wi-Fi sets bit 0x01, mobile 0x02 and Ethernet 0x04, so Wi-Fi plus mobile gives 0x03.
+       	type |= isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI) ? 0x01 : 0 ;
+       	type |= isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE) ? 0x02 : 0 ;
+       	type |= isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET) ? 0x04 : 0 ;
 
        	// 无已知连接类型但存在本地IPv4地址
        	if ( type == 0 && MtpFunction.getLocalAndBroadcastAddressForV4().length() != 0 )
@@ -90,5 +81,10 @@
 		context.unregisterReceiver(this);
 	}
 	
+	private static boolean isTypeConnected(ConnectivityManager connManager, int networkType) {
+		NetworkInfo info = connManager.getNetworkInfo(networkType);
+		return info != null && info.isConnected() ;
+	}
+	
 	private native void jniNetworkConnectChanged ( int netstate, long nativeReceiver ) ;
 }
